The unsupported-version dialog can be missed without the user ever having dealt with it. It counts as shown before it opens, so if the entry screen goes away while it is up, the warning stays silent for seven days. If the device clock is set back, it stays silent until the clock catches up and another seven days pass. The seven days should start when the user closes the dialog. An interrupted dialog should return at the next check, and a last-shown time in the future should not suppress it. A check made while the dialog is open must not open a second one.

On Android versions below `supportedAndroidVersionCode`, `check` hands the context to `canShowDialog`. That function subtracts `unsupportedDialogLastShown` from the current time, and if the difference exceeds `displayInterval`, it writes the current time to the preference and only then calls `showUnsupportedDialog`. The stored time therefore records that we intended to show the dialog, not that anyone read it. The comment above the assignment says as much: a cancelled or interrupted dialog still counts as shown.

That matters because `BaseAppEntryActivity` calls `check` with itself as the context, so the dialog lives on an entry screen that can be rotated, recreated or killed. Suppose the stored value is 0 and the time is 1,700,000,000,000. The present code stores 1,700,000,000,000 and opens the dialog. If the activity is recreated and checks again five seconds later, the difference is 5,000, far below the 604,800,000 milliseconds of `displayInterval`, so nothing appears. With the new code the stored value is still 0 at the second check, the dialog is due, and the user sees it again.

The second gap is in the comparison itself. `timeDiff > displayInterval` is false for every negative difference. With a stored time of 1,700,000,000,000 and a clock moved back one day to 1,699,913,600,000, the difference is -86,400,000, and the dialog stays hidden until the clock has passed 1,700,604,800,000. I treat a negative difference as due. The next close then overwrites the bad value with the current time, so the state repairs itself. The cost is that a small backwards clock correction just after closing can bring the dialog back once, which I prefer to a long silence. A difference of exactly `displayInterval` stays not due, as it is today.

The simplest way to move the write would be to put it after the call to `showUnsupportedDialog`, since a cancelled coroutine never gets past that call. However, a coroutine cancelled just after the user presses close, but before it resumes, would also skip the write. The dismiss listener is no better, because it covers any dismissal and not only the button. So I pass a callback into `showUnsupportedDialog` and run it from the positive button. The dialog is not cancelable, so that button is the one way the user can close it.

Writing late removes a protection that writing early gave for free: today a second `check` during an open dialog finds a fresh timestamp and stays quiet. To keep that, I add an in-memory flag, `dialogOpen`, which is set before the dialog is shown and cleared in a `finally` block. Normal closing, cancellation and an exception while showing all reset it. An overlapping check returns at once instead of waiting, because making a caller wait for another screen's dialog could hold up app entry.

The flag relies on the caller's coroutine being cancelled when its activity is destroyed. That is probably so, but it still has to be checked. If it is not, the flag stays set and the dialog is suppressed until the process restarts, which is still milder than seven days. The flag is a plain variable because the dialog has to be built on the main thread, so `check` is probably only ever called there.

The name `canShowDialog` already misdescribes a function that shows the dialog, and it fits even less now. Since it is private, I rename it to `showDialogIfDue` and move the time comparison into `isDialogDue`. `check` keeps its signature, and the preference still holds the current time in milliseconds, so existing stored values remain usable. The header comment needs to describe the new rule.

Tests should drive `check` on an SDK level below O. They should pin down that cancelling while the dialog is open leaves `unsupportedDialogLastShown` untouched, and that pressing close updates it. They should also cover a stored time in the future, a difference of exactly seven days, and a second `check` during an open dialog, which must return without opening another.

@@ -1,8 +1,10 @@
 /*
- * On Android versions below O, shows a non-cancelable dialog naming the app version, at most once
- * every seven days. check gates on the SDK level, canShowDialog compares and updates the
- * last-shown time stored on the App instance, and showUnsupportedDialog suspends until the dialog
- * is dismissed. When App.instance is null, nothing is shown.
+ * On Android versions below O, shows a non-cancelable dialog naming the app version, and shows it
+ * again once seven days have passed since the user closed it. check gates on the SDK level,
+ * showDialogIfDue compares the last-shown time stored on the App instance and updates it when the
+ * user closes the dialog, and showUnsupportedDialog suspends until the dialog is dismissed. A
+ * dialog that is interrupted before that is shown again at the next check. When App.instance is
+ * null, nothing is shown.
  */
 package nl.daldevio.android.energy.utilities
 
@@ -24,34 +26,50 @@
 
     private const val displayInterval = 1000L * 60 * 60 * 24 * 7 // 7 days
 
+    // True while the dialog is open, so an overlapping check does not open a second one
+    private var dialogOpen = false
+
 
     suspend fun check(context: Context?) {
         // Only show the dialog when the Android version is below the supported version code
         if (Build.VERSION.SDK_INT < supportedAndroidVersionCode) {
             // A null context skips the dialog silently.
-            context?.let { canShowDialog(it) }
+            context?.let { showDialogIfDue(it) }
         }
     }
 
-    private suspend fun canShowDialog(context: Context) {
+    private fun isDialogDue(lastShown: Long, currentTime: Long): Boolean {
+        val timeDiff = currentTime - lastShown
+        // A negative difference means the clock was set back since the dialog was last closed. The
+        // stored time is useless then, so show the dialog and let closing it store a new time.
+        return timeDiff < 0 || timeDiff > displayInterval
+    }
+
+    private suspend fun showDialogIfDue(context: Context) {
         App.instance?.also { application ->
-            // Check is the last time is passed the displayInterval
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - application.storedPreferences.unsupportedDialogLastShown
-            if (timeDiff > displayInterval) {
-                // The timestamp is saved before the dialog opens, so a dialog that is cancelled or
-                // interrupted still counts as shown.
-                application.storedPreferences.unsupportedDialogLastShown = System.currentTimeMillis()
-                showUnsupportedDialog(context)
+            val lastShown = application.storedPreferences.unsupportedDialogLastShown
+            if (dialogOpen || !isDialogDue(lastShown, System.currentTimeMillis())) {
+                return
+            }
+            dialogOpen = true
+            try {
+                // The timestamp is saved when the user closes the dialog, so a dialog that is
+                // cancelled or interrupted does not count as shown.
+                showUnsupportedDialog(context) {
+                    application.storedPreferences.unsupportedDialogLastShown = System.currentTimeMillis()
+                }
+            } finally {
+                dialogOpen = false
             }
         }
     }
 
-    private suspend fun showUnsupportedDialog(context: Context) = suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun showUnsupportedDialog(context: Context, onClosed: () -> Unit) = suspendCancellableCoroutine<Boolean> { continuation ->
         val dialog = MaterialDialog(context)
         dialog.setTitle(R.string.unsupported_android_version_title)
         dialog.message(text = getVersionMessage(context))
-        dialog.positiveButton(R.string.close)
+        // Only the button reports a close by the user; the dismiss listener also runs on cancellation.
+        dialog.positiveButton(R.string.close) { onClosed() }
         dialog.cancelable(false)
         dialog.setOnDismissListener {
             // Any dismissal, including through the close button, resumes the coroutine with true,
